The tabbed pager in this screen always opens on its first tab. Whatever arguments the fragment receives, the arguments it reads are thrown away. A caller that navigates here to show a particular section has no way to land on it.

The fragment should accept an optional zero-based starting tab under the argument key "initialPage". Missing or out-of-range values should keep the current first-tab behaviour. A page the user has already moved to should not be overridden when the fragment is recreated.

At present `onCreate` pulls "param1" and "param2" out of the arguments bundle and discards both results. `onCreateView` inflates the layout, sets a `SectionsPagerAdapter` built with 7 on the `ViewPager2` and attaches a `TabLayoutMediator`. It then returns the root. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The fragment's whole job is to present these sections as tabs, so being unable to open it on a specific section is a real gap for any screen that links into it.

The arguments bundle is already read in `onCreate`, so that is the natural place to take the new value. I add a public key constant holding "initialPage" and read it with `BaseBundle.getInt` and a default of 0. The value goes into a private field. That keeps the old reads untouched and costs nothing when no arguments are given. I apply the value in `onCreateView` right after the mediator is attached, before returning `binding.root`. The adapter must already be set there, and selecting the page after `attach()` lets the mediator's page-change callback select the matching tab. The existing comment about `attach()` following `setAdapter` stays true. I use `setCurrentItem(initialPage, false)` so the screen opens directly on the page without a visible scroll through the earlier ones.

I considered a static factory that builds the bundle. However, the file already takes its inputs through plain argument keys, and a public key constant fits that style without adding a second way to create the fragment.

There are two edge cases. First, bounds: the page is applied only when `initialPage > 0 && initialPage < pageCount`, where `pageCount` comes from `viewPager.getAdapter().getItemCount()`. A negative or too-large value is then simply ignored instead of being silently clamped, and 0 needs no call at all. Second, recreation: I only apply the starting page when `savedInstanceState == null`. After a configuration change the pager probably restores the page the user had moved to, and the argument should not force it back. When the view is rebuilt from the back stack, `savedInstanceState` may be null. Even then, the saved view state is probably restored after `onCreateView` and wins, though that still has to be checked on a device.

Two examples. With arguments holding initialPage = 3, the fragment today opens on tab 0; with the new lines it opens on tab 3, the fourth of the seven, and that tab is selected in the `TabLayout`. With initialPage = 9, both today and afterwards the pager opens on tab 0, because 9 is not below the page count. With no arguments at all the field stays 0 and nothing changes.

A test should launch the fragment with initialPage 3 and assert that `viewPager.getCurrentItem()` is 3 and the selected tab position is 3. It should also check that 9 and -1 leave page 0. Finally it should recreate the fragment after swiping to another page and confirm that the restored page is kept.

@@ -36,6 +36,10 @@
         COMPANION = 0;
     }
 
+    // Argument key for the zero-based tab the pager opens on; values outside the pages are ignored.
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    private int initialPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +48,7 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
-
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
         }
     }
 
@@ -73,6 +77,13 @@
                 // has no adapter; once attached it creates one tab per adapter page.
                 new TabLayoutMediator(tabLayout, viewPager,
                         new TabTitleListenerThree()).attach();
+                // Only on first creation: after recreation the pager keeps the page the user left on.
+                if (savedInstanceState == null) {
+                    int pageCount = viewPager.getAdapter().getItemCount();
+                    if (initialPage > 0 && initialPage < pageCount) {
+                        viewPager.setCurrentItem(initialPage, false);
+                    }
+                }
                 return binding.root;
             }
         }
